In the assignment session flush service, the code that flushes one session is hard to follow. Each repository or controller call digs the current session's id out of the nullable field with its own fallback. Putting a session back to ready is written out twice, in two styles. The first-session start, with controller construction, observer and failure handling, sits nested inside startFlushing. Tidy this so the current id and the return to ready are each expressed once, and startFlushing reads at a glance. The flush order, statuses, log texts and stop behaviour must stay as they are.

The service works on one session at a time and keeps it in assignmentDeleteSessionInfo. That field has to be nullable, since nothing is taken up when the service is created. The cost shows up wherever the session is used: the success observer, the FLUSHING update, the failure path and the flushSessionFor call all spell out the safe call on assignmentSession_Id followed by an empty string fallback. That is the same expression four times, in three different roles, and a reader has to compare the copies to be sure they agree.

The second repetition is the move back to READY_TO_FLUSH. onCreate does it for a session that a killed process left FLUSHING, and the failed initialize branch does it for the session just taken up. Both mean that the session may be tried again later, yet one is a single long line inside a let and the other is a four-line call with the fallback. Nothing in the code says they are the same step.

The third awkwardness is the shape of startFlushing. Its real decision is small: without a controller, start one on the main thread; with one, hand it the next session. Today the first half of that decision contains the constructor call with its seven arguments, the observer registration, the initialize check and the failure handling, all inside mainThread and inside an if. The short else branch sits far below the condition it belongs to.

For the id I want a private read-only property, currentSessionId, with a getter that evaluates the existing expression. It must be a getter and not a stored value. The observer is registered once, for the first session, and goes on to serve every later one, so it has to see whatever session is current when the event arrives. Reading the field at each use is what the present lines do, and the getter keeps exactly that.

The obvious alternative is to pass the session as a parameter down through startFlushing and into the observer. That would remove the nullable reads, but it fits this class badly. A lambda registered while the first session is current would capture that session, and the second success would then delete the first session's record again. Avoiding that means keeping the field anyway, so I would end up with two sources for one fact.

For the return to ready I want one small function, markReadyToFlush, which takes the session. onCreate already has a non-null session from its lookup and can pass it straight in. The failure path passes the field through a let. I leave the FLUSHING update as a direct call, because it happens in a single place and a wrapper would only hide it. A general helper taking any status would also say less at the call site than a name that states the intent.

The main-thread work becomes its own function, startController, called from the mainThread block. startFlushing is then the FLUSHING update and a two-way choice. I read lrnAssignmentController into a local value before the choice, so the else branch can call flushSessionFor on a non-null controller with no safe call. The same goes for startController, which holds the new instance in a local and calls initialize on it directly.

Order matters in startController. The field has to be assigned before the observer is attached and before initialize runs. The observer registration goes through the field, and a success event leads to a lookup and probably to startFlushing again. If the field were still null then, a second controller would be built. The present code has this order, construct, observe, initialize, and I keep it, with a comment on the assignment because the local value would otherwise make it tempting to move.

Take two ready sessions with ids s-1 and s-2. Under the present lines s-1 is set to FLUSHING, the controller is built with s-1 as session_id, and on success the record of s-1 is deleted. Then s-2 is set to FLUSHING and passed to flushSessionFor. Under the new lines the getter yields s-1 for the first update and the delete, and s-2 for the second update and flushSessionFor. The calls and their arguments are the same, in the same order.

Now take s-1 alone with initialize returning false. Today s-1 goes to FLUSHING, then back to READY_TO_FLUSH, then stopSevice runs, and last comes the message "Server failed to start". With the new lines markReadyToFlush receives the s-1 session, followed by the same stop and the same message. I keep the comparison as not equal to true and do not turn it into a plain negation, so any result other than true still counts as failure.

One corner differs on paper. If the field were null when initialize fails, today's code would issue an update for an empty id, while the let does nothing. The field's comment says it is set only in checkAssignmentSessionInfoForFlushing, and a flush begins only with a session taken up there, so that case should not arise. I also leave the constructor's session_id argument as it is: it passes the id without the fallback, and switching it to the getter would quietly alter what a missing id means there.

In the observer, the when has a single branch and no else, so it is really an if. Writing it that way takes out one nesting level and leaves the two steps, delete and look up the next, next to each other. Every other event is still ignored, as the comment above it says.

Several comments have to move along with the code. The web view's comment says it is first created inside the block in startFlushing, which should point to startController. The comment on the session field names only the observer's use of the id, and the file header describes the field as living between startFlushing and the observer, though the controller start reads it as well. The new wording should say that the session stays until the next one taken up replaces it, which is what makes the delete in the observer correct.

A test should pin the sequence of repository calls, not the helpers. With two ready sessions, it should expect FLUSHING for the first, its deletion, then FLUSHING for the second and one flushSessionFor with the second id, all on a single controller. With a failing initialize it should expect the session to end as READY_TO_FLUSH. Such a test probably needs stand-ins for the repository and controller. The service is started by its class elsewhere in the program, and neither its name nor its entry points change, so that keeps working.

@@ -5,7 +5,8 @@
  * deleted and the next ready session is looked up. The first session builds the controller, and
  * later sessions reuse it through flushSessionFor. When no ready session is left or initialize
  * fails, stopSevice tears down the controller and stops the service. assignmentDeleteSessionInfo
- * holds the current session between startFlushing and the success observer.
+ * holds the current session until the next one taken up replaces it, and currentSessionId reads
+ * the id from it.
  */
 package com.velberio.backgroundservices.sessionflush
 
@@ -37,14 +38,20 @@
     private val notificationId by lazy { 111106 }
     private val contentText = "Syncing Data"
     /**
-     * Lazy, so the web view is first created inside the mainThread block in startFlushing.
+     * Lazy, so the web view is first created in startController, inside mainThread.
      */
     private val lrnWebView by lazy { LrnWebview(this) }
     /**
-     * Set only in checkAssignmentSessionInfoForFlushing; the success observer reads its id to
-     * delete the finished session.
+     * Set only in checkAssignmentSessionInfoForFlushing and never cleared, so it still holds the
+     * finished session when the success observer deletes its record.
      */
     private var assignmentDeleteSessionInfo: AssignmentDeleteSessionInfo? = null
+    /**
+     * Id of the current session, empty before one is taken up. Read from the field on every use,
+     * because the one success observer serves all sessions in turn.
+     */
+    private val currentSessionId: String
+        get() = assignmentDeleteSessionInfo?.assignmentSession_Id ?: ""
 
     override fun onCreate() {
         super.onCreate()
@@ -62,7 +69,7 @@
         // A new service flushes nothing yet: a session left FLUSHING by a killed process is made
         // ready again, so the FLUSHING check in onStartCommand does not turn every start away.
         appRepository.getAssignmentSessionInfoByFlushStatus(FlushStatus.FLUSHING)
-            ?.let { appRepository.updateAssignmentSessionFlushStatus(it.assignmentSession_Id, FlushStatus.READY_TO_FLUSH) }
+            ?.let { markReadyToFlush(it) }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -90,13 +97,9 @@
         // Only the success event is handled: the finished session's row is deleted and the next
         // one is looked up, so sessions are flushed strictly one after another.
         lrnAssignmentController?.learnosityPlayerEventLivedata?.observeForever {
-            when (it) {
-                LearnosityPlayerEvent.ASSIGNMENT_SESSION_FLUSH_SUCCESS -> {
-                    appRepository.deleteAssignmentFromSessionIfo(
-                        assignmentDeleteSessionInfo?.assignmentSession_Id ?: ""
-                    )
-                    checkAssignmentSessionInfoForFlushing()
-                }
+            if (it == LearnosityPlayerEvent.ASSIGNMENT_SESSION_FLUSH_SUCCESS) {
+                appRepository.deleteAssignmentFromSessionIfo(currentSessionId)
+                checkAssignmentSessionInfoForFlushing()
             }
         }
     }
@@ -121,44 +124,45 @@
 
         // Marked FLUSHING before the controller runs, so a repeat start returns early at the
         // FLUSHING check.
-        appRepository.updateAssignmentSessionFlushStatus(
-            assignmentDeleteSessionInfo?.assignmentSession_Id ?: "",
-            FlushStatus.FLUSHING
-        )
+        appRepository.updateAssignmentSessionFlushStatus(currentSessionId, FlushStatus.FLUSHING)
 
         // The controller is built only once, inside mainThread; later sessions call
         // flushSessionFor on the existing controller.
-        if (lrnAssignmentController == null) {
-            mainThread {
-                lrnAssignmentController = LrnAssignmentController(
-                    ControllerType.ONLINE,
-                    lrnWebView,
-                    LrnWebviewCommand.FLUSH_INDEX_DB,
-                    application,
-                    assignmentDeleteSessionInfo?.assignmentId ?: "",
-                    1,
-                    session_id = assignmentDeleteSessionInfo?.assignmentSession_Id
-                )
+        val controller = lrnAssignmentController
+        if (controller == null) {
+            mainThread { startController() }
+        } else {
+            controller.flushSessionFor(currentSessionId)
+        }
+    }
 
-                // The observer is attached before initialize, so the success event of the first
-                // session is handled.
-                observeControllerEvent()
+    /**
+     * Builds the controller for the current session and initializes it. Called only inside
+     * mainThread, because the web view is created here.
+     */
+    private fun startController() {
+        val controller = LrnAssignmentController(
+            ControllerType.ONLINE,
+            lrnWebView,
+            LrnWebviewCommand.FLUSH_INDEX_DB,
+            application,
+            assignmentDeleteSessionInfo?.assignmentId ?: "",
+            1,
+            session_id = assignmentDeleteSessionInfo?.assignmentSession_Id
+        )
+        // Set before the observer and initialize, so the next session finds this controller.
+        lrnAssignmentController = controller
 
-                // initialize returning anything but true, including null, stops the service; the
-                // session is ready to flush again for a later start.
-                if (lrnAssignmentController?.initialize() != true) {
-                    appRepository.updateAssignmentSessionFlushStatus(
-                        assignmentDeleteSessionInfo?.assignmentSession_Id ?: "",
-                        FlushStatus.READY_TO_FLUSH
-                    )
-                    stopSevice()
-                    notifyUserWithLog(msg = "Server failed to start")
-                }
-            }
-        } else {
-            lrnAssignmentController?.flushSessionFor(
-                assignmentDeleteSessionInfo?.assignmentSession_Id ?: ""
-            )
+        // The observer is attached before initialize, so the success event of the first
+        // session is handled.
+        observeControllerEvent()
+
+        // initialize returning anything but true stops the service; the session is ready to
+        // flush again for a later start.
+        if (controller.initialize() != true) {
+            assignmentDeleteSessionInfo?.let { markReadyToFlush(it) }
+            stopSevice()
+            notifyUserWithLog(msg = "Server failed to start")
         }
     }
 
@@ -175,4 +179,14 @@
         stopForeground(true)
         dismissProgressNotification(this, notificationId)
     }
+
+    /**
+     * Gives back a session whose flush did not finish, so a later lookup can take it up again.
+     */
+    private fun markReadyToFlush(session: AssignmentDeleteSessionInfo) {
+        appRepository.updateAssignmentSessionFlushStatus(
+            session.assignmentSession_Id,
+            FlushStatus.READY_TO_FLUSH
+        )
+    }
 }
